GIF frames with a delay below 2 hundredths of a second sometimes keep that delay, depending on how the underlying source splits its bytes. If a graphic control block straddles two reads, it passes through unpatched, and the frame plays at the wrong speed. The rewrite should apply to every qualifying block wherever the splits fall, without pulling the whole stream into memory.

The rewrite depends on two checks that both go wrong at a read boundary. In `indexOfGraphicControl`, the guard is `request(bytes.size.toLong())`, which asks whether the buffer holds four bytes in total, not four bytes from `index` onwards. When the first marker byte sits near the end of the buffer, that guard passes, `rangeEquals` fails because the rest of the marker has not arrived, and the search moves on. The second check is `request(5)` after a marker: `request` makes a single delegate read, so a short read returns false and the delay is never examined.

Take a read of 8 bytes where the delegate supplies 01 02 03 04 05 06 00 21, and F9 04 04 01 00 00 00 2C follows. At present the search finds 00 at index 6, the buffer already has 8 bytes so nothing more is fetched, and only two of the four marker bytes can be compared. The result is -1 and the delay of 1 survives. With the new lines, 00 21 matches the beginning of the marker, two more bytes are fetched to reach 10, and the full comparison succeeds. The next five bytes, 04 01 00 00 00, then give a `blockSize` of 0 and a delay of 1, which becomes 0A 00. The other failure needs only a delegate that returns 04 01 when five bytes are requested: `request(5)` gives up there, while the new helper asks for the remaining three.

I keep `request` as a single read and add a looping helper beside it. Making `request` itself loop is tempting, but its other use is probably the opening fill of a read, where a caller may pass a very large count. Looping there would buffer far more than needed and hold back bytes that are already available. Only the marker and the five bytes after it need to be complete.

Fetching during the search needs a bound, because fresh bytes can contain further candidates. In a long run of zeros, each last 00 looks like the start of a marker and would trigger another fetch. I therefore pass `byteCount - offset` as a limit on where a marker may start, and leave later candidates in the buffer for the next read. The buffered part of a candidate must also match before anything is fetched, so a 00 followed by an unrelated byte costs no extra read. Once `offset` passes `byteCount`, the limit is negative and the search ends at once.

If the stream ends inside a marker or inside the five bytes after it, the helper returns false and the delay is not rewritten. The source is wrapped with `buffer()`, which asks for bytes in segment-sized pieces, so a marker across such a boundary is an ordinary case. A test should feed one short-delay block through a delegate that returns one byte at a time, then shift the block across every position around a read boundary, and expect the same patched bytes each time. A truncated block and a long run of zeros should come out unchanged.

@@ -28,12 +28,13 @@
         var offset = 0L
 
         do {
-            val pos = indexOfGraphicControl(graphicControlMarker)
+            // A marker that starts beyond the requested count stays buffered for the next read.
+            val pos = indexOfGraphicControl(graphicControlMarker, byteCount - offset)
             if (pos == -1L) break
             offset += readBuffered(sink, pos + 4)
 
             // Frame delays shorter than 2 hundredths of a second are rewritten to 10.
-            if (request(5)) {
+            if (requestFully(5)) {
                 val blockSize = buffer[4L].toUByte().toInt()
                 // The delay is little-endian in bytes 1 and 2 after the marker; for example 0x01,
                 // 0x00 gives 1, which is rewritten as 0x0A, 0x00.
@@ -69,17 +70,33 @@
         return super.read(buffer, deficit) == deficit
     }
 
-    private fun indexOfGraphicControl(bytes: ByteString): Long {
+    /**
+     * Reads from the delegate until the buffer holds [byteCount] bytes. Returns false only if the
+     * delegate is exhausted first.
+     */
+    private fun requestFully(byteCount: Long): Boolean {
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
+        }
+        return true
+    }
+
+    private fun indexOfGraphicControl(bytes: ByteString, limit: Long): Long {
         var fromIndex = -1L
 
         while (true) {
             // Finds each occurrence of the first marker byte after the previous one, and returns
-            // the first index where the whole marker matches.
+            // the first index below the limit where the whole marker matches.
             val index = buffer.indexOf(bytes[0], fromIndex + 1L)
+            if (index == -1L || index >= limit) return -1L
 
-            if (index == -1L) {
-                return -1L
-            } else if (request(bytes.size.toLong()) && buffer.rangeEquals(index, bytes)) {
+            // The marker may be cut off at the end of the buffer. The rest is fetched only if the
+            // buffered part matches.
+            val available = minOf(buffer.size - index, bytes.size.toLong()).toInt()
+            if (buffer.rangeEquals(index, bytes, 0, available) &&
+                requestFully(index + bytes.size) &&
+                buffer.rangeEquals(index, bytes)
+            ) {
                 return index
             }
 
